Saving a large batch of rate counts keeps every row in the Hibernate session until the final commit, so memory grows with the size of the collection and the whole batch is flushed at once. We want an optional setting that makes the bulk save push rows to the database and release them from the session every so many rows. Batches must still commit or roll back as a whole, and current behaviour stays the default.

The bulk `save(Collection<OpenRateCountDO>)` opens a transaction on the session from `getSession()`. It hands every row to the inherited single-row `save` inside one loop and commits only after the loop finishes. Each saved entity therefore stays attached to the session's first-level cache until commit, and every insert is written in one flush at commit time. For a few rows that is harmless. For a large collection the session holds all of them, and the one flush at the end does all the work. Nothing in the class lets a caller or the Spring configuration bound that.

I want a plain int property on the DAO, with a getter and setter so it can be set as a bean property on the `rateCountDAO` repository. A value of zero or less means no intermediate flushing, and it defaults to zero. When the value is positive, the loop counts rows saved since the last flush. Once the count reaches the configured size, it calls `session.flush()` and `session.clear()` and resets the counter. I prefer this to a new method taking a batch size. Callers use the `RateCountDAO` interface, and a new signature there would mean touching other files. A property keeps the interface method exactly as it is. Splitting the collection into several transactions is not an option either, because it would break the all-or-nothing rollback the catch block relies on.

The flush happens inside the open transaction, so a later failure still reaches the existing catch and `transaction.rollback()` undoes the flushed rows too. A failure raised by `flush()` itself lands in the same catch and is logged, rolled back and rethrown as before. `session.clear()` detaches the entities already saved. Callers keep their `OpenRateCountDO` references, but those objects are detached from this session earlier than before. That only matters if someone relied on them staying attached, which seems unlikely for a bulk insert. The inherited `save` probably works through the same thread-bound session that `getSession()` returns; that still has to be checked, because flushing a different session would have no effect. Rows after the last full batch are flushed by the commit as they are today.

Take five rows and a size of 2. The current code flushes all five at `commit()`. With the new lines the session flushes and clears after the second and fourth rows, and the fifth row goes out at commit. With the default of 0 the `flushBatchSize > 0` check never passes, and the loop behaves exactly as it does now. An empty collection still skips the whole block because of the `isEmpty()` guard.

A test should pin down three things. With the default setting, no flush happens before commit. With a positive size, the session is flushed and cleared once per full batch. An exception thrown on a row after a flush still rolls back every row in the collection.

@@ -21,8 +21,22 @@
 public class RateCountDAOImpl extends GenericHibernateDAO<OpenRateCountDO, String> implements
     RateCountDAO {
 
+    /**
+     * Number of rows the bulk save writes before it flushes and clears the session. Zero or a
+     * negative value keeps every row in the session until the commit.
+     */
+    private int flushBatchSize = 0;
+
     public RateCountDAOImpl() {
         super();
+    }
+
+    public int getFlushBatchSize() {
+        return flushBatchSize;
+    }
+
+    public void setFlushBatchSize(int flushBatchSize) {
+        this.flushBatchSize = flushBatchSize;
     }
     
     @Override
@@ -47,10 +61,20 @@
             Transaction transaction = session.beginTransaction();
             transaction.begin();
             try {
+                int pending = 0;
                 for (OpenRateCountDO rateCount : rateCounts) {
                     // Each row goes through the inherited save, and a failure on any row reaches
                     // the catch below, which rolls back the transaction.
                     save(rateCount);
+                    pending++;
+                    // With a positive flushBatchSize the rows written so far are pushed to the
+                    // database and dropped from the session, keeping its memory bounded; the
+                    // transaction still commits or rolls back as a whole.
+                    if (flushBatchSize > 0 && pending >= flushBatchSize) {
+                        session.flush();
+                        session.clear();
+                        pending = 0;
+                    }
                 }
                 transaction.commit();
             } catch (Exception e) {
